Scenario matrices typed into the simulation settings are accepted without any check. A malformed matrix such as "{a, b}" is silently stored with zero series. An empty group in "{{a}, {}}" disappears from the counts. An ISN scenario that has no entry in the scenario map ends up as the text "null" in the stored matrix. None of this is reported, so the user only finds out when generation or simulation misbehaves.

Saving the simulation settings should report every such problem through the usual ASim error dialog, or the error stream when headless. The values should still be stored as entered. The same check should also be available to settings pages before they save.

Four private readers in this class take a scenario matrix apart: the series counter, the parallel counter, the distinct-name collector and the method that swaps each ISN name for its mapped path. Each of them repeats the same literal split pattern, "\\s*(\\{\\s*\\{|\\}\\s*,\\s*\\{|\\}\\s*\\})\\s*". Three of them start at piece index 1 and then split every piece again on commas, while the series counter only subtracts one from the number of pieces. None of them questions the input. Whatever text arrives in `setSimulationProperties` is turned into counts, lists and a resolved ISN matrix and written in the single save at the end.

The weaknesses follow directly from how `String.split` behaves on bad input. A matrix with single braces, "{a, b}", contains none of the three separators, so the split gives one piece. `getNbSerie` returns 0, `getNbParallelScenario` returns 0 and the list is empty. The user's two scenarios simply vanish from the counts, although the raw C matrix text is stored. An empty group is lost in a different way. For "{{a}, {}}" the separators match at "{{", at "}, {" and at the final "}}". That leaves the pieces "", "a", "" and "", and split discards the trailing empty ones, so the result is ["", "a"]: one series, one parallel scenario, list [a]. Nothing says that a second group was written. For the ISN matrix, `addDbQuoteAndFullPathScenarioIsnMatrix` looks each name up with `get` on the map, and its own comment states that a missing name is appended as the text "null".

Take an ISN matrix "{{a, b}, {c}}" with the map "a>/x/a;b>/x/b". Today this stores "{{/x/a,/x/b}, {null}}", with SCENARIO_ISN_NB_SERIE 2 and SCENARIO_ISN_NB_PARALLEL_SCENARIO 2, and says nothing at all. After my change the stored values are identical. In addition, the user is told that scenario "c" in group 2 of that matrix has no entry in the scenario map. The group number is 2 because the split pieces are "", "a, b" and "c", and I number groups by piece index exactly as the readers do.

I want one public static check that takes a matrix and an optional scenario map and returns a list of messages, empty when the matrix is usable. A list of strings fits what `aSimErrorDialog` already takes as details, so reporting is a single call. It also lets a settings page run the same check on its own and show the messages inline, without having to save first. The C matrix has no map in `setSimulationProperties`, so I pass null for it and only its shape and names are checked.

Structure cannot be checked with the split alone, because split is precisely what hides the empty trailing group. So I add a whole-matrix shape pattern: optional spaces, an opening brace, and then either nothing or a comma-separated run of brace groups, each holding at least one character that is neither a brace nor whitespace, followed by a closing brace. "{}" and "{ }" match, which matters because `setSimulationProperties` already turns an empty C matrix into "{}", and that must stay silent. "{{a, b}, {c}}" matches. "{a, b}" fails because no inner brace follows the first one. "{{a}, {}}" fails because the second group has no non-space content. Nested braces fail because the group bodies exclude braces. A matrix that fails the shape test gets one message and no further analysis, since its groups cannot be trusted and piling up name errors on top would only confuse.

When the shape is right, I walk the pieces with the same split the readers use. To guarantee that, I move the literal into one private constant and make all four readers and the check use it. This is not cosmetic. The check numbers groups and names by those pieces, and if one copy of the pattern were ever tweaked, the reported group numbers would stop matching what the counters count. I leave the inner comma split as it is in each reader. It is a simple pattern, and touching it adds nothing to this purpose.

Inside a well-shaped matrix, a few problems are still possible. "{{a,,b}}" splits its group into "a", "" and "b", and the empty name is worth reporting. "{{a}, {,}}" passes the shape test because the comma is a non-space character. Its second piece is ",", which splits into an empty array, so I report that group as empty. "{{a,}}" gives just ["a"] because split drops the trailing empty string. The readers count it as one scenario, harmlessly, so I do not flag it. Whitespace around names is already absorbed by both split patterns, so "{{ a }}" yields "a" and needs no special handling.

Map lookups use `getScenarioMap`, the same reader the ISN resolver uses, so keys are trimmed the same way and "missing" means exactly what produces "null" today. One subtlety is that `getScenarioMap` throws ArrayIndexOutOfBoundsException for an entry without ">", and a test pins that behaviour. In `setSimulationProperties` the resolver calls it a few lines later anyway, before anything is saved. So if the check now reaches it first, the caller sees the same exception type and the same absence of a save. When the ISN matrix is malformed, the check returns before building the map, and the resolver then fails as it does today.

Null handling in the check is deliberate. A null or blank matrix returns no problems. The C matrix can legitimately be empty, and `setSimulationProperties` substitutes "{}" for it. I run the check before that substitution, so the check has to accept the raw empty value. A null ISN matrix still fails later in `getNbSerie` exactly as before, and I do not try to change that. A null map simply means no name lookup, which is how I check the C matrix.

The placement in `setSimulationProperties` is right after the report name is computed and before the first count is taken from the ISN names. Both matrices are checked there, and if anything was found, one error dialog lists all the messages under a single reason. `aSimErrorDialog` posts its dialog with asyncExec and returns immediately, and headless it prints the reason and each child to the error stream. So this neither blocks the caller nor needs a workbench. I ignore the returned status, because the method's return value is the launch-configuration-changed flag and has nothing to do with validity.

I considered refusing to save when problems are found, but I reject it. The boolean return cannot express "rejected". A false already means "launch configuration unchanged", and callers would misread a refusal as no change. Refusing would also throw away everything else the user entered on the page, such as the log settings and the report name. Reporting while still storing the values as given keeps today's behaviour for every caller and adds only the information that was missing.

I also considered writing the bare name instead of "null" for an unmapped ISN scenario. The resolved matrix is a stored setting that generation probably reads, and changing what it contains is a separate decision. The resolver's comment about "null" therefore stays accurate. What does need mending is the Javadoc of `setSimulationProperties`, which should now say that matrix problems are reported and the values are still stored.

Tests should pin the check directly, since it is public. A null, "", "{}" and "{ }" matrix each give an empty list. "{a, b}" and "{{a}, {}}" each give exactly one malformed message. "{{a,,b}}" gives one empty-name message for group 1. "{{a}, {,}}" gives one empty-group message for group 2. "{{a, b}, {c}}" with map "a>/x/a;b>/x/b" gives one message naming "c" and group 2. With a null map, the same matrix gives nothing. A map entry lacking ">" still throws ArrayIndexOutOfBoundsException. Existing expectations for `getScenarioMap` and `getListScenarios` are untouched, because neither reader changes.

@@ -75,6 +75,19 @@
 	 */
 	public enum ArrayAccessEnum { directAcess, AccessByPointer }
 
+	/**
+	 * Split pattern shared by every scenario matrix reader: it cuts on the opening "{{", on "}, {"
+	 * between groups and on the closing "}}", so "{{a, b}, {c}}" gives ["", "a, b", "c"].
+	 */
+	private static final String SCENARIO_MATRIX_SPLIT = "\\s*(\\{\\s*\\{|\\}\\s*,\\s*\\{|\\}\\s*\\})\\s*";
+
+	/**
+	 * Whole-matrix shape accepted by checkScenarioMatrix: "{}" or comma-separated brace groups, each
+	 * holding at least one character other than a brace or a space, inside an outer pair of braces.
+	 */
+	private static final String SCENARIO_MATRIX_FORMAT =
+			"\\s*\\{\\s*(\\{[^{}]*[^{}\\s][^{}]*\\}(\\s*,\\s*\\{[^{}]*[^{}\\s][^{}]*\\})*)?\\s*\\}\\s*";
+
 
 	/** Asim output and error streams */
 	public static PrintStream out;
@@ -681,7 +694,9 @@
 	/**
 	 * Derives the log directory, report name, matrix counts and scenario lists, then writes them
 	 * all in one save. Returns whether the launch configuration changed compared with the values
-	 * stored before this call.
+	 * stored before this call. Problems found in either scenario matrix are reported through
+	 * aSimErrorDialog (the error stream when headless) before anything is derived from them; the
+	 * values are still stored as given.
 	 */
 	public boolean setSimulationProperties(
 			IProject project,
@@ -708,6 +723,14 @@
 		logDirectory = FileManagement.eINSTANCE.converToPortablePath(logDirectory);
 
 		String reportName = getReportFileName(defaultFileName);
+
+		// The C matrix has no map here, so only its shape and names are checked; the ISN matrix is
+		// also checked against its map, since unmapped names would be resolved to "null".
+		List<String> matrixProblems = checkScenarioMatrix(scenarioCMatrix, null);
+		matrixProblems.addAll(checkScenarioMatrix(scenarioIsnMatrix, scenarioIsnMap));
+		if (!matrixProblems.isEmpty()) {
+			aSimErrorDialog("Invalid scenario matrix", matrixProblems);
+		}
 
 		// The counts are taken from the matrix of names before the next line replaces each name
 		// with its mapped path.
@@ -823,7 +846,7 @@
 		// Splits on the opening "{{", on "}, {" between groups and on the closing "}}". "{{a, b},
 		// {c}}" gives ["", "a, b", "c"], so the loop starts at index 1 to skip the leading empty
 		// piece.
-		String[] scenarioListRegex = scenarioMatrix.split("\\s*(\\{\\s*\\{|\\}\\s*,\\s*\\{|\\}\\s*\\})\\s*");
+		String[] scenarioListRegex = scenarioMatrix.split(SCENARIO_MATRIX_SPLIT);
 		for(int i = 1; i < scenarioListRegex.length; i++) {
 			if (!firstI) {
 				scenarioMatWithDbQuote += ", ";
@@ -864,7 +887,7 @@
 		String scenario;
 		String[] scenarioRegex;
 
-		String[] scenarioListRegex = scenarioMatrix.split("\\s*(\\{\\s*\\{|\\}\\s*,\\s*\\{|\\}\\s*\\})\\s*");
+		String[] scenarioListRegex = scenarioMatrix.split(SCENARIO_MATRIX_SPLIT);
 		for(int i = 1; i < scenarioListRegex.length; i++) {
 			String scenarioParallel = scenarioListRegex[i];
 			scenarioRegex = scenarioParallel.split("\\s*(,)\\s*");
@@ -887,7 +910,7 @@
 	{
 		int nbParallelScenario = 0;
 		String[] scenarioRegex;
-		String[] scenarioListRegex = scenarioMatrix.split("\\s*(\\{\\s*\\{|\\}\\s*,\\s*\\{|\\}\\s*\\})\\s*");
+		String[] scenarioListRegex = scenarioMatrix.split(SCENARIO_MATRIX_SPLIT);
 		for(int i = 1; i < scenarioListRegex.length; i++) {
 			String scenarioParallel = scenarioListRegex[i];
 			scenarioRegex = scenarioParallel.split("\\s*(,)\\s*");
@@ -904,8 +927,50 @@
 	 */
 	private static int getNbSerie(String scenarioMatrix)
 	{
-		String[] scenarioListRegex = scenarioMatrix.split("\\s*(\\{\\s*\\{|\\}\\s*,\\s*\\{|\\}\\s*\\})\\s*");
+		String[] scenarioListRegex = scenarioMatrix.split(SCENARIO_MATRIX_SPLIT);
 		return (scenarioListRegex.length - 1);
+	}
+
+	/**
+	 * Checks a scenario matrix and returns one message per problem, or an empty list when it is
+	 * usable. A null or blank matrix and "{}" have no problems. A matrix that is not made of
+	 * non-empty brace groups inside an outer pair of braces, such as "{a, b}" or "{{a}, {}}", gives
+	 * a single message. Otherwise empty groups and empty names are reported and, when `scenarioMap`
+	 * is not null, every name without an entry in that map. Groups are numbered from 1 in the same
+	 * way the counters above see them.
+	 */
+	public static List<String> checkScenarioMatrix(String scenarioMatrix, String scenarioMap)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (scenarioMatrix == null || scenarioMatrix.trim().isEmpty()) {
+			return problems;
+		}
+		if (!scenarioMatrix.matches(SCENARIO_MATRIX_FORMAT)) {
+			problems.add("Scenario matrix \"" + scenarioMatrix + "\" is malformed: expected groups of scenario names such as {{a, b}, {c}}, with no empty group.");
+			return problems;
+		}
+
+		Map<String, String> scenarioFullPathMap = null;
+		if (scenarioMap != null) {
+			scenarioFullPathMap = getScenarioMap(scenarioMap);
+		}
+
+		// Same pieces as the readers above: index 0 is the empty text before the first group.
+		String[] scenarioListRegex = scenarioMatrix.split(SCENARIO_MATRIX_SPLIT);
+		for (int i = 1; i < scenarioListRegex.length; i++) {
+			String[] scenarioRegex = scenarioListRegex[i].split("\\s*(,)\\s*");
+			if (scenarioRegex.length == 0) {
+				problems.add("Group " + i + " of scenario matrix \"" + scenarioMatrix + "\" is empty.");
+			}
+			for (String scenario : scenarioRegex) {
+				if (scenario.isEmpty()) {
+					problems.add("Group " + i + " of scenario matrix \"" + scenarioMatrix + "\" contains an empty scenario name.");
+				} else if (scenarioFullPathMap != null && !scenarioFullPathMap.containsKey(scenario)) {
+					problems.add("Scenario \"" + scenario + "\" in group " + i + " of scenario matrix \"" + scenarioMatrix + "\" has no entry in the scenario map.");
+				}
+			}
+		}
+		return problems;
 	}
 
 	/**
